The seed row for dict_rechnungsart is written as one long insert with 23 column names in one list and 23 values in another. Most of the values are bare empty strings, so you have to count commas to see which value belongs to which column, and adding a column means changing two distant spots in step. The quoting of translated texts and the building of the prefixed table name are also written out more than once. Please restructure this so each seed value sits visibly with its column. The SQL sent must stay exactly the same.

The seed insert is a single concatenated string. Its column list is one literal running from bez to spalten_cust, 23 names long, and its values follow across two further lines, broken up wherever a translated text is spliced in. Nothing but position connects a name to its value. After the verwz text, for example, there is a run of eight empty literals and then a 0, and the only way to learn that the fifth of those belongs to html_bez is to count. The header comment admits the problem, since it tells the reader to extend both lists and keep them aligned.

Two kinds of mistake follow from that. If someone adds a name but no value, the counts differ and the database should reject the statement, which is at least loud. If someone puts a value one slot too early among the text columns, the counts still match and the row is probably accepted with the text in the wrong field. A layout that makes the second mistake hard to write is worth more than a comment asking people to be careful.

I want each column and its SQL value to be one pair in a small two-dimensional String array, with both lists built from it in a single loop. One pass appends field[0] to the columns and field[1] to the values, so the two lists always have the same length and order. Grouping the pairs by subject, with the konto columns together and the rstatus columns together, keeps the array compact. The values are already SQL literals: "0" and "1" for numbers, two single quotes for an empty text. The loop therefore needs no knowledge of types.

A prepared statement with placeholders would be the other obvious shape, but the names and the bound values would still be matched by position unless I built pairs anyway, and it would bypass the existing execute helper that runs one SQL string. A map from column to value would work too, but it needs an ordered implementation and a run of put calls for no gain over an array. I am staying with plain SQL text, because the aim is to keep the statement identical.

Two smaller repetitions sit in the same code. The expression that fetches a message, doubles its single quotes and wraps it in quotes appears three times, with the outer quotes buried in neighbouring literals. A helper that returns the complete literal lets each translated pair read like the others. The prefix plus tableName is joined once for the create statement and once for the insert, and both must name the same table, so one helper should supply it. It has to compute the name on each call, not hold it in a static field, because the prefix comes from AppState and may not be settled when the class loads.

Take a prefix of "ob_" and translations "Standardrechnung", "offen" and "Rechnung &1 vom &2". Today the insert starts with insert into ob_dict_rechnungsart(bez,def,txt_bez and its values start with 'Standardrechnung',1,'','',0 and end with eight empty texts and 0. The new loop yields the same characters, with no space after a comma and none before the opening bracket. If the first translation were "Facture d'usage", the present code writes 'Facture d''usage' and the helper returns exactly that.

The separator needs care: the comma goes in only once columns already holds something, so neither list begins or ends with one. The three messages are still fetched in the order bez, rstatus_bez, verwz. The one shift is that the prefix is now read after those lookups instead of before them, which should make no difference as long as fetching a message does not alter the prefix. DatabaseSetupTask calls RechnungsartTable.createTable(connection), and that signature stays, as does the protected tableName field.

The header comment has to change with this, since it would otherwise describe two lists that nobody maintains by hand any more. A useful test would pass in a connection that records the SQL handed to executeUpdate and compare the insert with the full expected string, including one translation that contains an apostrophe. That pins the order, the separators and the quoting in one check. It should also confirm that the create statement and the insert use the same prefixed name.

@@ -2,8 +2,8 @@
  * Creates the prefixed dict_rechnungsart table and seeds one row. Each row bundles a name, a def
  * flag, account fields, status fields, payment texts and layout names. createTable sends the DDL,
  * then the index step, then the seed insert through execute. The insert names every column except
- * objid, so adding a column here means extending both the column list and the values list in
- * seedData to keep them aligned.
+ * objid, so adding a column here also means adding one pair of column name and seed value to the
+ * fields in seedData.
  */
 package obviza.schema;
 
@@ -18,7 +18,7 @@
 		// konto_id is stored next to copies of konto_nr and konto_bez, and rstatus next to
 		// rstatus_bez. Each number is paired with its texts in the same row, and no constraint
 		// ties these columns to another table.
-		String sql = "create table "+ AppState.getInstance().getTablePrefix()+ tableName + " ("
+		String sql = "create table "+ prefixedTableName() + " ("
 				+"objid  INT NOT NULL AUTO_INCREMENT PRIMARY KEY,"
 				+"bez VARCHAR(100),"
 				+"def TINYINT(1),"
@@ -73,10 +73,31 @@
 		// translated text for offen, verwz from the rechnung_&1_vom_&2 message and spalten_cust 0.
 		// Every other text column gets an empty string. Each translated value has its single
 		// quotes doubled.
-		execute(con, "insert into "+AppState.getInstance().getTablePrefix()+tableName+
-				"(bez,def,txt_bez,mail_bez,konto_id,konto_nr,konto_bez,bes,rstatus,rstatus_bez,rstatus_bez_bis,zahlm,bank_bez,verwz,v_status,v_art,v_ben,zus_bweg,html_bez,logo_name,a_bez,f_bez,spalten_cust) values("+
-				"'"+ Messages.get("standard-rechnung").replace("'", "''") + "',1,'','',0,'','','',1,'"+Messages.get("offen").replace("'", "''")+"','','','','"
-				+Messages.get("rechnung_&1_vom_&2").replace("'", "''")+"','','','','','','','','',0)");
+		// Each pair holds a column name and its value as a finished SQL literal.
+		String[][] fields = {
+				{"bez", translatedLiteral("standard-rechnung")}, {"def", "1"},
+				{"txt_bez", "''"}, {"mail_bez", "''"},
+				{"konto_id", "0"}, {"konto_nr", "''"}, {"konto_bez", "''"},
+				{"bes", "''"},
+				{"rstatus", "1"}, {"rstatus_bez", translatedLiteral("offen")}, {"rstatus_bez_bis", "''"},
+				{"zahlm", "''"}, {"bank_bez", "''"}, {"verwz", translatedLiteral("rechnung_&1_vom_&2")},
+				{"v_status", "''"}, {"v_art", "''"}, {"v_ben", "''"},
+				{"zus_bweg", "''"},
+				{"html_bez", "''"}, {"logo_name", "''"},
+				{"a_bez", "''"}, {"f_bez", "''"}, {"spalten_cust", "0"}
+		};
+
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String[] field : fields) {
+			if (columns.length() > 0) {
+				columns.append(",");
+				values.append(",");
+			}
+			columns.append(field[0]);
+			values.append(field[1]);
+		}
+		execute(con, "insert into "+ prefixedTableName() + "(" + columns + ") values(" + values + ")");
 	}
 
 	/**
@@ -89,5 +110,16 @@
 		} finally {
 			stmt.close();
 		}
+	}
+
+	private static String prefixedTableName() {
+		return AppState.getInstance().getTablePrefix() + tableName;
+	}
+
+	/**
+	 * Returns the translated text as a quoted SQL literal with its single quotes doubled.
+	 */
+	private static String translatedLiteral(String key) {
+		return "'" + Messages.get(key).replace("'", "''") + "'";
 	}	
 }
